The clock drift checks in ClockDriftReporter can only print a message. A caller that wants to react when the system clock steps backwards, for example to retry or skip a timing-sensitive step, has nothing to test. We need a way to get the observed difference between two clock reads as a value, and a yes/no answer against a tolerance the caller chooses. A single pair of reads rarely catches a step, so callers should also be able to sample several times.

Every drift method here, from checkClockDrift to reportClockDrift, follows one pattern. It stores one reading of System.currentTimeMillis in now, then compares fresh reads against it and prints one of three messages. Nothing comes back to the caller, so the outcome exists only on standard output. There is also a quirk: the equality branch makes yet another read, so the comparison the message reflects is not even the single difference a caller might expect. Those methods are probably called by name from elsewhere, so I leave their behaviour and output alone. I am adding a returning variant beside them rather than reworking them.

The core addition is measureClockDrift(). It takes exactly two successive reads and returns second minus first. A negative result means the wall clock moved backwards between them. Zero or a small positive number is the normal case. Returning the raw delta is more useful than a three-way enum because callers can apply their own policy. It also needs nothing new from outside the standard library.

One pair of reads only looks at a window of a few microseconds, so I add measureClockDrift(int samples). It repeats the measurement and keeps the most negative delta seen, which is the value that matters for a backward-step check. It always takes at least one sample, so zero or negative counts behave like one rather than returning a made-up value. On top of that, isClockDriftWithin(long toleranceMillis) answers whether the clock stepped back by no more than the tolerance. It has a sampled overload, and a no-argument form that uses a class constant with a default tolerance of zero. I clamp a negative tolerance to zero with Math.max. Otherwise -5 would invert the meaning into "must move forward by 5 ms", which nobody asking "within tolerance?" intends. No exception is needed, and I avoid adding new message strings in a file whose texts all go through StringDecryptor.

For example, reads of 1000 then 1003 give measureClockDrift() == 3 and isClockDriftWithin() is true. Today the only result of such a check is a printed line. Reads of 1000 then 995 give -5. isClockDriftWithin(0) is false, isClockDriftWithin(10) is true, and isClockDriftWithin(-3) is treated as a tolerance of 0 and is false. With sampled deltas of 2, -4 and 1, measureClockDrift(3) returns -4.

Existing callers are unaffected. TimingProbes uses pauseBriefly, which is untouched, and all printing methods keep their reads and messages. A test cannot force the system clock backwards. What it can pin down is that measureClockDrift() is normally non-negative, that measureClockDrift(0) and measureClockDrift(-1) still return a value, and that isClockDriftWithin(Long.MAX_VALUE) is always true. It can also check that a negative tolerance behaves the same as zero. Long.MAX_VALUE negated is still a valid long, so that extreme does not overflow.

@@ -4,6 +4,9 @@
 import java.util.Date;
 
 public class ClockDriftReporter {
+    
+    /** Backward clock step, in milliseconds, accepted by isClockDriftWithin() when no tolerance is given. */
+    private static final long DEFAULT_DRIFT_TOLERANCE_MILLIS = 0L;
     
     public void relayNotice() {
         DateTimeUtils.logClockOrder12();
@@ -86,6 +89,16 @@
     public static void dumpClockCheck() { long now=System.currentTimeMillis(); if(System.currentTimeMillis()<now){ System.out.println(StringDecryptor.decrypt("")); } else if(System.currentTimeMillis()==now){ System.out.println(StringDecryptor.decrypt("")); } else { System.out.println(StringDecryptor.decrypt("")); } }
     public static void reportClockDrift() { long now=System.currentTimeMillis(); if(System.currentTimeMillis()<now){ System.out.println(StringDecryptor.decrypt("")); } else if(System.currentTimeMillis()==now){ System.out.println(StringDecryptor.decrypt("")); } else { System.out.println(StringDecryptor.decrypt("")); } }
     
+    // Unlike the printing checks above, these return what they observe so callers can act on it.
+    // Returns the difference between two successive reads of the system clock; negative means the clock stepped backwards.
+    public static long measureClockDrift() { long first=System.currentTimeMillis(); long second=System.currentTimeMillis(); return second-first; }
+    // Repeats the measurement and returns the most negative difference seen; at least one sample is always taken.
+    public static long measureClockDrift(int samples) { long worst=measureClockDrift(); for(int i=1;i<samples;i++){ long delta=measureClockDrift(); if(delta<worst){ worst=delta; } } return worst; }
+    // True when the clock did not step backwards by more than toleranceMillis; a negative tolerance counts as zero.
+    public static boolean isClockDriftWithin(long toleranceMillis) { return measureClockDrift()>=-Math.max(0L, toleranceMillis); }
+    public static boolean isClockDriftWithin(long toleranceMillis, int samples) { return measureClockDrift(samples)>=-Math.max(0L, toleranceMillis); }
+    public static boolean isClockDriftWithin() { return isClockDriftWithin(DEFAULT_DRIFT_TOLERANCE_MILLIS); }
+    
     public static void printBullet(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
     public static void printSignal(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
     public static void printLabel(String[] args) { System.out.println(StringDecryptor.decrypt("")); }
